Queued actions run on a screen as soon as it is resumed or its enter animation ends, even if the content those actions need is still loading. A screen should be able to hold its queued actions back until it is ready, and have them run once it is. Screens that don't ask for this must behave exactly as they do today.

The queue is run from two places. onResume runs it when animationListener is null, and removeAnimationListener runs it when the lifecycle is at least RESUMED. Both conditions concern only the fragment's own timing. Neither asks the subclass whether it can handle an action yet, so a screen that fills a list asynchronously has no say. If an action needs an item from that list, it probably finds nothing to work on.

I want a readiness question that a subclass can answer, plus a way for it to say that the answer has changed. The question is an overridable isReadyForPendingActions that returns true by default, in the same style as the existing overridable getTransitionMode. A settable boolean field would also work, but it would duplicate state the subclass most likely already has, and the two could drift apart. The question alone isn't enough either: once both moments have passed with a negative answer, nothing would run the queue until the next resume. So I also need retryPendingActions, which the subclass calls when its content arrives.

The retry must not bypass the existing timing. It runs the queue only if animationListener is null, the screen is ready and the lifecycle is RESUMED. If content arrives mid-animation it does nothing, and the animation's end picks the queue up, since the screen is ready by then. If content arrives while the screen is paused, the next onResume does the same. One trap is that the lifecycle only reaches RESUMED after onResume returns. A subclass that becomes ready inside its own onResume therefore has to do so before calling super.onResume, or the retry is ignored. I'll state that in the method's comment. In removeAnimationListener I keep clearing the listener last, so the order there doesn't change.

Take a screen resumed with no animation whose list is still loading. Today animationListener == null is true, so runPendingActions is called at once. With the new check and a readiness of false, onResume leaves the queue alone, and when the list arrives and the screen calls retryPendingActions, the queue runs. For a screen that overrides nothing, readiness is true and both conditions reduce to what they are now. MySharesFragment, TrashFragment and BasePreferenceFragment all extend this class, so that default matters.

The class comment says actions run only after the enter animation or on onResume, which stops being the whole story, so it needs to mention holding back. Tests should pin down four cases: the default screen still runs its queue on resume; an unready screen doesn't run it on resume or at the animation's end; a retry on a resumed, ready screen runs it; and a retry during the enter animation leaves it for the animation's end. It still has to be checked that no subclass already declares a method with either of the new names.

@@ -24,7 +24,8 @@
 
 /**
  * A base screen that runs queued actions only after its enter animation ends, or on onResume when no
- * such animation is in flight.
+ * such animation is in flight. A subclass can hold the actions back beyond that point with
+ * isReadyForPendingActions and run them later with retryPendingActions.
  */
 public abstract class BaseScreenFragment extends BaseSheet {
     /**
@@ -55,17 +56,39 @@
 
     private final void removeAnimationListener() {
         // If the animation ends before the fragment is resumed, nothing runs here and the cleared
-        // listener lets the next onResume run the actions.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // listener lets the next onResume run the actions, provided the screen is ready for them.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && isReadyForPendingActions()) {
             ActionQueueKt.runPendingActions(this);
         }
         animationListener = null;
     }
 
+    /**
+     * Whether the screen can handle queued actions now. Subclasses can override this to hold the
+     * queue back, for example while content is loading, and call retryPendingActions once it is true.
+     */
+    protected boolean isReadyForPendingActions() {
+        return true;
+    }
+
+    /**
+     * Runs the actions held back by isReadyForPendingActions. While the screen is entering or not
+     * resumed this does nothing, and the animation's end or the next onResume runs them instead.
+     * A screen that becomes ready inside onResume must do so before calling super.onResume.
+     */
+    protected final void retryPendingActions() {
+        if (animationListener == null
+                && isReadyForPendingActions()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            ActionQueueKt.runPendingActions(this);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (animationListener == null) {
+        if (animationListener == null && isReadyForPendingActions()) {
             ActionQueueKt.runPendingActions(this);
         }
     }
